The button binding hands out its loading image, text switcher and flipper, but gives no way to put the button into or out of its loading state. Every caller has to know the flipper's child order and pick an index itself. Callers should be able to switch between text and loading, and ask which is showing, without knowing that order.

The binding only exposes three fields: ivLoading, tsButton and vfButton, plus getRoot, inflate and bind. The layout puts a loading image and a text switcher under a ViewFlipper. That probably means the button has two visual states. Today a caller has to call vfButton.setDisplayedChild with a hard-coded index, and that silently breaks if the children in the layout are ever reordered. The binding already holds typed references to both candidate children, so it is the natural place to turn "loading or not" into the right index.

I resolve the index at call time with vfButton.indexOfChild, passing ivLoading or tsButton. I prefer this to storing constants for the child positions, because it follows the layout instead of repeating it. I also prefer it to reaching through tsButton's parent, which could be something other than the flipper. For the query side, isLoading compares vfButton.getCurrentView() with ivLoading. That answers from what is actually displayed, not from a flag that could drift if someone still calls setDisplayedChild directly.

There are two edge cases. First, if the requested view is not a direct child of vfButton, indexOfChild returns -1. In that case setLoading does nothing rather than throwing or showing the wrong child. Second, if the requested child is already displayed, I skip setDisplayedChild so the flipper's in/out animations are not replayed on every redundant call. Nothing else about bind or inflate changes: the lookups, the missing-view reporting and the null returns stay as they are. The header comment summarising the class gets one more sentence so it still describes everything the binding does. A test should pin that setLoading(true) followed by isLoading() gives true, that setLoading(false) gives false, and that a second identical call leaves getDisplayedChild unchanged.

As an example, say the flipper's children are tsButton at index 0 and ivLoading at index 1. Today, showing the spinner takes vfButton.setDisplayedChild(1) written by the caller. With the new lines, setLoading(true) finds index 1 and displays it, and isLoading() returns true. If the layout later swaps the two children, setLoading(true) finds index 0 and still shows the image, where the hard-coded 1 would show the text.

@@ -3,7 +3,8 @@
  * inflate attaches the layout to the given parent and passes that parent to bind, so the parent
  * becomes the root. bind looks up the three views in order and returns a binding only when each
  * one is found. Otherwise it reports the first missing view's resource name through
- * BindingErrorReporter and returns null.
+ * BindingErrorReporter and returns null. setLoading flips vfButton to ivLoading or tsButton when that
+ * view is a direct child of it, and isLoading reports whether ivLoading is the one displayed.
  */
 package com.telvirel.feature.autofill.databinding;
 
@@ -78,6 +79,29 @@
         return rootView;
     }
 
+    /**
+     * <p>
+     *     切换“加载”状态：{@code true} 显示加载图像，{@code false} 显示按钮文本。
+     * </p>
+     *
+     */
+    public void setLoading(boolean loading) {
+        int index = vfButton.indexOfChild(loading ? ivLoading : tsButton);
+        if (index >= 0 && vfButton.getDisplayedChild() != index) {
+            vfButton.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * <p>
+     *     当前是否显示“加载”图像。
+     * </p>
+     *
+     */
+    public boolean isLoading() {
+        return vfButton.getCurrentView() == ivLoading;
+    }
+
     @NonNull
     public static ViewButtonBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
